Facebook invites go out in batches, but a batch is taken off the list before the Facebook dialog reports back, and Facebook or dialog errors are silently ignored. One network error loses a whole batch and stalls the inviter with no retry. Cancelling or inviting nobody loses that batch the same way.

A failed batch should be offered again a small, fixed number of times before the chain gives up. Whenever the chain stops early, every friend not yet invited, the current batch included, should stay in the list. A batch where nobody has a Facebook uid should be skipped without opening an empty dialog. Successful batches should behave as they do today.

The send method handles one batch of at most SEND_LIMIT contacts at a time. It builds the apprequests parameters, takes a subList view of the first batch, copies the non-null fb_uid values into uids and then calls splice.clear(). After that it opens the Facebook dialog. The clear runs before the dialog has even been shown, so contacts has already lost the batch by the time any listener method runs.

The listener only acts in onComplete. If a request id and at least one to[i] key come back, it counts the invites, records each uid through FacebookInviterLoader.sentRequest, saves the import data, reports the request ids and calls send(contacts) again for the next batch. onFacebookError, onError and onCancel are empty. So a Facebook error, a dialog error and a cancel all end the chain silently. The batch has already been cleared and the dialog is never closed. The comment in onComplete claims that "the remaining contacts stay in the list" when nobody was invited, but the batch just offered is not among them, because it was cleared beforehand.

The root cause is the ordering. Removing the batch is treated as part of starting the dialog, not as a consequence of its result. I want the batch to stay at the front of contacts until Facebook answers. Then the listener decides what happens to it. On a real invite, the whole batch is dropped and the next one follows, exactly as now. On cancel or "nobody invited", the chain stops with the batch still in the list. On an error, the same uids are offered again up to a fixed limit.

I considered keeping the early clear and copying the batch into a separate list for retries. That leaves contacts wrong whenever the chain stops, which is the second half of the problem. I also considered keeping the subList view alive across the callback and clearing it there. A subList view is invalidated if the backing list is changed in any other way in the meantime, and the dialog is asynchronous. So at callback time I take a fresh view, contacts.subList(0, min(batchSize, contacts.size())), and clear that. The batch size travels with the callback, and the guard covers a list that shrank while the dialog was open.

To make retries possible, the dialog call has to be repeatable for a given batch. So I split the work. Building the Bundle moves into a static createRequestParams(uids). It holds the same keys and values as now: new_style_message, the translated message, the data JSON with type and version, and to as a comma-joined uid list. Opening the dialog moves into sendBatch(contacts, batchSize, uids, attempt). Collecting uids becomes collectUids, reading to[0], to[1] and so on becomes readRecipients, and the bookkeeping after a successful request becomes recordInvites. That last one keeps invitesAttempted, the request_uid form of the ids, sentRequest, saveImportData and sentFBRequests unchanged. send itself shrinks to choosing the batch and deciding whether to open a dialog or close.

Retries go through retryBatch. With attempt below MAX_BATCH_RETRIES, which I set to 2, it opens the same batch again with attempt plus one. At the limit it returns, leaving the batch in the list like a cancel. The new dialog is posted through an android.os.Handler rather than opened straight from inside the error callback. That way the failing dialog can finish closing first, and the recursion does not grow with each retry. The error callbacks probably run on the UI thread, which has a Looper, so a plain new Handler() is fine there. I also call printStackTrace on the error, matching how this file already treats JSONException.

I deliberately leave cancel and "nobody invited" as stop conditions, not skip-and-continue. The existing comment treats a batch that invites nobody as the user's signal to stop. If the chain moved on to the next batch, a user who wants out would have to dismiss every remaining dialog. The only difference is that the unsent friends now really remain, as that comment already claims.

The batch is dropped only after a successful request. That includes friends the user unticked inside the Facebook dialog, whose uids are absent from the to[i] keys. Keeping them instead would put them at the front of every following batch. A user who never wants to invite them would end up with a final dialog containing only them, invite nobody, and never reach close. Dropping the full batch also matches today's behaviour for a successful batch.

A new case comes out of the split. If every contact in a batch has a null fb_uid, uids is empty. Today that opens an apprequests dialog with an empty to parameter. The fragment filters on fb_uid != null, so this probably does not happen through the normal list. Still, send receives whatever list it is given. With the new code, such a batch is cleared without a dialog and send continues with the rest. If the list is then empty, that reaches close as before.

Take 120 selected contacts, all with uids. Today the first call clears 50 and opens a dialog for them. If that dialog fails with a network error, contacts holds 70, nothing else happens and the inviter stays open. With the new lines, the same error reopens the dialog for the same 50, up to two more times. If all three attempts fail, contacts still holds 120. If the first batch succeeds and the user cancels the second, today contacts ends at 20, because the second 50 was cleared before showing. Now it ends at 70. If all three batches invite someone, both versions drop 50, 50 and 20, call send with an empty list and close.

Take a second case: 30 contacts where the user unticks 10 in the dialog and sends to the other 20. readRecipients yields 20 ids, and recordInvites adds 20 to invitesAttempted and records 20 request ids. The batch of 30 is removed, send sees an empty list and close runs. That is the same result as today.

Nothing changes for callers. The constructor, SEND_LIMIT, onFinished, close, onStop and the fragment keep their signatures and behaviour. The dialog is still created from a JSONArray of friends and shown as before. The Facebook request parameters and the request id format stay byte for byte the same, so nothing on the server side or in saved import data moves. The file header comment describes send's batching, so it needs updating to mention the retry and when a batch is dropped. The onComplete comment about the chain stopping is rewritten so it is true.

A test should drive the listener through a stubbed Facebook dialog and check several things. An onError followed by success sends the same uid string twice and then moves on. Three consecutive errors leave the list untouched and close is never called. onCancel leaves the current batch at the front of the list. A batch without uids is skipped without opening a dialog. A full successful run still ends in close and in the expected number of sentFBRequests calls.

@@ -2,14 +2,17 @@
  * Shows the Facebook invite list in a dialog rather than an activity. The friend data given to the
  * constructor is handed to the fragment in onCreate, and the fragment lists only contacts with a
  * Facebook uid, sorted by name. send posts batches of at most SEND_LIMIT uids through Facebook
- * apprequests dialogs, calls itself again after each batch that invites someone, and closes once
- * the list is empty. close marks the Facebook step finished, and onStop shows the calendar and
+ * apprequests dialogs. A batch leaves the list only once it invites someone (or has no uids); after
+ * a Facebook error it is offered again up to MAX_BATCH_RETRIES times, and a cancel stops the chain
+ * with it still in the list. send calls itself again after each batch that invites someone, and
+ * closes once the list is empty. close marks the Facebook step finished, and onStop shows the calendar and
  * queues the one-shot static onFinish.
  */
 package com.syrozo.mycalendarmobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
@@ -31,6 +34,11 @@
      * Most uids placed in one apprequests dialog.
      */
     public static final int SEND_LIMIT = 50;
+
+    /**
+     * How often one batch is offered again after Facebook reports an error for it.
+     */
+    public static final int MAX_BATCH_RETRIES = 2;
 
     protected static Runnable onFinish = null;
     public static void onFinished(Runnable toRun){
@@ -158,87 +166,101 @@
         // no tracking for facebook yet...
     }
 
+    /**
+     * Records the recipients of one apprequests request. Request ids take the form request_uid,
+     * e.g. R and A give R_A.
+     */
+    protected void recordInvites(String request, ArrayList<String> to_ids){
+        invitesAttempted += to_ids.size();
+        ArrayList<String> request_ids = new ArrayList<String>();
+        for(int i=0; i<to_ids.size();++i){
+            request_ids.add(request+"_"+to_ids.get(i));
+            FacebookInviterLoader.sentRequest(to_ids.get(i));
+        }
+        FacebookInviterLoader.saveImportData();
+        MyCalendarActivity.getMyCalendar().sentFBRequests(request_ids);
+    }
+
     @Override
     public void send(final ArrayList<CalendarContact> contacts) {
         // An empty list closes the dialog, which ends the chain of batches.
         if(contacts.size() > 0){
-            Bundle params = new Bundle();
-
-            JSONObject data = new JSONObject();
-            try{
-                data.putOpt("type", "invite");
-            }catch(JSONException e){e.printStackTrace();}
-            try{
-                data.putOpt("version", "new");
-            }catch(JSONException e){e.printStackTrace();}
-
-            params.putBoolean("new_style_message", true);
-            // The message is the translated birthday prompt rather than a config value.
-            params.putCharSequence("message", MyCalendarActivity.translate(R.string.want_to_add_your_birthday));
-            params.putString("data", data.toString());
-
-            // Clearing the subList view removes the batch from contacts, so each recursive send
-            // starts at the next batch.
-            List<CalendarContact> splice = contacts.subList(0, Math.min(contacts.size(),SEND_LIMIT));
-
-            ArrayList<String> uids = new ArrayList<String>();
-            for(int i=0; i< splice.size(); ++i){
-                if(splice.get(i).fb_uid != null)uids.add(splice.get(i).fb_uid);
-            }
-            splice.clear();
-
-            params.putString("to", TextUtils.join(",",uids));
-
-            MyCalendarActivity.getFacebook().dialog(getOwnerActivity(), "apprequests", params, new Facebook.DialogListener(){
-
-                public void onFacebookError(FacebookError e) {
-                }
-
-                public void onError(DialogError e) {
-                }
-
-                public void onComplete(Bundle values) {
-                    String request = null;
-                    ArrayList<String> to_ids = new ArrayList<String>();
-
-                    // Recipients come from keys to[0], to[1] and so on until the first missing
-                    // index.
-                    if(values != null && values.containsKey("request")){
-                        request = values.getString("request");
-                        for(int i=0; values.containsKey("to["+i+"]");++i){
-                            String to_id = values.getString("to["+i+"]");
-                            if(to_id!=null)to_ids.add(to_id);
-                        }
-                    }
-                    // When nobody was invited the chain stops here: the remaining contacts stay in
-                    // the list and the dialog is not closed.
-                    if(request == null || to_ids.size() <= 0){
-                        // no one was invited...
-                        return;
-                    }
-                    else{
-                        invitesAttempted += to_ids.size();
-                        ArrayList<String> request_ids = new ArrayList<String>();
-                        for(int i=0; i<to_ids.size();++i){
-                            // Request ids take the form request_uid, e.g. R and A give R_A.
-                            request_ids.add(request+"_"+to_ids.get(i));
-                            FacebookInviterLoader.sentRequest(to_ids.get(i));
-                        }
-                        FacebookInviterLoader.saveImportData();
-                        MyCalendarActivity.getMyCalendar().sentFBRequests(request_ids);
-
-                        // Sends the next batch from the shortened list.
-                        send(contacts);
-
-                    }
-                }
-
-                public void onCancel() {
-                }});
+            // The batch stays at the front of contacts until Facebook reports back, so a failed
+            // dialog can be opened again for the same friends and a stopped chain leaves every
+            // unsent contact in the list.
+            final int batchSize = Math.min(contacts.size(),SEND_LIMIT);
+            ArrayList<String> uids = collectUids(contacts.subList(0, batchSize));
+
+            if(uids.size() <= 0){
+                // Nobody in this batch has a Facebook uid, so it is dropped without opening a
+                // dialog and the next batch follows.
+                contacts.subList(0, batchSize).clear();
+                send(contacts);
+                return;
+            }
+            sendBatch(contacts, batchSize, uids, 0);
         }
         else{
             close();
         }
+    }
+
+    /**
+     * Opens one apprequests dialog for the first batchSize contacts, whose uids are given.
+     * attempt counts how often this batch has already been offered again after an error.
+     */
+    protected void sendBatch(final ArrayList<CalendarContact> contacts, final int batchSize,
+            final ArrayList<String> uids, final int attempt){
+        MyCalendarActivity.getFacebook().dialog(getOwnerActivity(), "apprequests", createRequestParams(uids), new Facebook.DialogListener(){
+
+            public void onFacebookError(FacebookError e) {
+                e.printStackTrace();
+                retryBatch(contacts, batchSize, uids, attempt);
+            }
+
+            public void onError(DialogError e) {
+                e.printStackTrace();
+                retryBatch(contacts, batchSize, uids, attempt);
+            }
+
+            public void onComplete(Bundle values) {
+                String request = (values != null) ? values.getString("request") : null;
+                ArrayList<String> to_ids = readRecipients(values);
+
+                // When nobody was invited the chain stops here: the remaining contacts, this
+                // batch included, stay in the list and the dialog is not closed.
+                if(request == null || to_ids.size() <= 0){
+                    // no one was invited...
+                    return;
+                }
+                recordInvites(request, to_ids);
+
+                // The whole batch is done with, including friends left out in the Facebook
+                // dialog, so the next send starts at the next batch.
+                contacts.subList(0, Math.min(batchSize, contacts.size())).clear();
+                send(contacts);
+            }
+
+            public void onCancel() {
+                // Cancelling stops the chain like inviting nobody: the batch stays in the list.
+            }});
+    }
+
+    /**
+     * Offers a batch again after Facebook reported an error for it, at most MAX_BATCH_RETRIES
+     * times. The new dialog is posted so the failed one can finish closing first.
+     */
+    protected void retryBatch(final ArrayList<CalendarContact> contacts, final int batchSize,
+            final ArrayList<String> uids, final int attempt){
+        if(attempt >= MAX_BATCH_RETRIES){
+            // Out of retries: the chain stops as after a cancel, with the batch still in the list.
+            return;
+        }
+        new Handler().post(new Runnable(){
+            public void run() {
+                sendBatch(contacts, batchSize, uids, attempt + 1);
+            }
+        });
     }
 
     @Override
@@ -258,4 +280,52 @@
     public String getDescription() {
         return(MyCalendarActivity.translate(R.string.facebook_inviter_description));
     }
+
+    /**
+     * Returns the Facebook uids of a batch, skipping contacts without one.
+     */
+    protected static ArrayList<String> collectUids(List<CalendarContact> batch){
+        ArrayList<String> uids = new ArrayList<String>();
+        for(int i=0; i< batch.size(); ++i){
+            if(batch.get(i).fb_uid != null)uids.add(batch.get(i).fb_uid);
+        }
+        return(uids);
+    }
+
+    /**
+     * Reads the recipients of an apprequests result. Recipients come from keys to[0], to[1] and
+     * so on until the first missing index; the list is empty when no request was made.
+     */
+    protected static ArrayList<String> readRecipients(Bundle values){
+        ArrayList<String> to_ids = new ArrayList<String>();
+        if(values != null && values.containsKey("request")){
+            for(int i=0; values.containsKey("to["+i+"]");++i){
+                String to_id = values.getString("to["+i+"]");
+                if(to_id!=null)to_ids.add(to_id);
+            }
+        }
+        return(to_ids);
+    }
+
+    /**
+     * Builds the apprequests parameters for one batch of uids.
+     */
+    protected static Bundle createRequestParams(ArrayList<String> uids){
+        Bundle params = new Bundle();
+
+        JSONObject data = new JSONObject();
+        try{
+            data.putOpt("type", "invite");
+        }catch(JSONException e){e.printStackTrace();}
+        try{
+            data.putOpt("version", "new");
+        }catch(JSONException e){e.printStackTrace();}
+
+        params.putBoolean("new_style_message", true);
+        // The message is the translated birthday prompt rather than a config value.
+        params.putCharSequence("message", MyCalendarActivity.translate(R.string.want_to_add_your_birthday));
+        params.putString("data", data.toString());
+        params.putString("to", TextUtils.join(",",uids));
+        return(params);
+    }
 }
